Listing the contents of a folder through folders_related_view gets slower as the library grows. The view matches folder entries to tracks, waypoints, maps and folders by guid, and photos to waypoints by waypointid, yet the schema has no index on any of those columns or on folder_id. Large collections therefore pay for every track, waypoint and photo even when the folder holds only a few items. Make these lookups indexed, on new installs and on existing databases alike, with the database version raised accordingly. The view must keep returning the same set of rows.

The statement that creates folders_related_view is a UNION ALL of five selects over folders_related. All five of them join a member table with t.guid = r.guid, and the photo select also joins photos with p.waypointid = t._id. The only indexes onCreate builds afterwards are tracks_tilequery, on the track bounds, and trackpoint_trackid, on trackpoints(trackid). Neither helps any of those joins. _id is a primary key, so looking up a waypoint by _id is cheap, but starting from a waypoint and finding its photos is not.

Take a folder with 10 waypoint entries in a database holding 5,000 waypoints. Under the present lines SQLite has no stored index to go from a guid to a waypoint, so it has to read through the waypoints, or build a temporary index over them for that one query and throw it away afterwards. With an index on waypoints(guid) it can do 10 searches instead. The same reasoning applies to tracks, folders and maps, and to photos through waypointid. An index on folders_related(folder_id) lets a query for one folder start from that folder's entries. Callers probably filter the view by folder_id, since it is one of the view's output columns, but I should check that against the real queries.

I want plain indexes and not a rewritten view. The view already expresses the right result, and changing its text would mean dropping and recreating it on upgrade with nothing gained. An index leaves the set of rows alone and only gives the planner another way to reach them. The order of rows in a query without ORDER BY can change when the planner picks a different path, but SQLite never promised that order, so any caller that needs one should already be sorting.

None of the new indexes should be UNIQUE. A guid column is an ordinary TEXT column as far as these joins are concerned, and existing data may contain repeated guids. A unique index would fail to build on such a database and would reject later inserts that work today. I also don't want a partial index like tracks_tilequery with its enabled == 1 condition. The view doesn't filter on enabled, so SQLite could not use such an index for these joins.

Existing databases need their own step, because onCreate runs only for a new file. With 71 passed to the superclass, a database stored at version 71 is already current and onUpgrade is not called. With 72 it is called with oldVersion equal to 71. The check oldVersion < 71 is then false, oldVersion < 72 is true, and only the index step runs. A database at version 65 runs the steps for 66 through 71 as before and then the new one.

In the new step I prefer a separate try for each index over one try around all six. The single-try pattern in the version-71 step suits one statement, but here the statements are independent. If photos lacked waypointid in some damaged database, only the photo index should be lost. That failure would go to ErrorLogger.reportException, and the other five indexes would still be built. IF NOT EXISTS also makes the statements harmless if an index is already there, as with the two existing ones.

There are costs. Each insert into these tables has one more index to maintain, the file grows somewhat, and the first open after the update spends time building the indexes. The raised version also means an older build of the app would find a newer database than it expects, as with any schema change here. The comments that count the indexes, mention 71 as the current version or call the version-71 step the highest must follow, or they would mislead whoever adds the next step.

A test should create a fresh database and upgrade one stored at version 71, then check in sqlite_master that both contain the same six new indexes. It should also compare the sorted rows of folders_related_view before and after the upgrade, including a waypoint with two photos, which yields three rows. EXPLAIN QUERY PLAN on a single-folder query is useful as a manual check, but its wording varies between SQLite versions, so I would not assert on the exact text.

@@ -1,8 +1,8 @@
 /*
  * Defines and migrates the SQLite schema behind the locations provider: tracks and their points,
  * waypoints, photos, folders, downloaded maps, map sources and several bookkeeping tables, plus
- * three views and two indexes. The Android open helper calls onCreate when no database file
- * exists, and that builds the version-71 schema in one pass. It calls onUpgrade when the stored
+ * three views and eight indexes. The Android open helper calls onCreate when no database file
+ * exists, and that builds the version-72 schema in one pass. It calls onUpgrade when the stored
  * version is lower, and that runs every numbered step whose number is above the stored version, in
  * ascending order. Both callbacks run inside the helper's own transaction, which the step that
  * merges the separate maps database ends and reopens by hand. A new table or column must go into
@@ -19,12 +19,12 @@
 import com.dalsatix.locations.LocationsProvider
 
 /**
- * The 71 passed to the superclass is the version the helper compares with the one stored in the
+ * The 72 passed to the superclass is the version the helper compares with the one stored in the
  * file, and raising it is what makes onUpgrade run on existing databases. The nullable context
  * goes to the superclass as given and is also kept here, because onUpgrade needs it for a database
  * file path and for string resources.
  */
-class LocationsDatabaseHelper(val context: Context?) : SQLiteOpenHelper(context, LocationsProvider.databaseName, null, 71) {
+class LocationsDatabaseHelper(val context: Context?) : SQLiteOpenHelper(context, LocationsProvider.databaseName, null, 72) {
 
     /**
      * Runs only when the database does not exist yet, so every table is created directly in its
@@ -87,7 +87,8 @@
         // entries also give one type-4 row per photo whose waypointid equals the waypoint's _id,
         // carrying the photo's guid and name but the waypoint's description. Example: a waypoint
         // in folder F with two photos yields three rows for F. Entries whose guid matches no row
-        // are dropped by the inner joins.
+        // are dropped by the inner joins. The indexes created below on folder_id, guid and
+        // waypointid let SQLite resolve these joins without scanning the member tables.
         db.execSQL("CREATE VIEW folders_related_view AS SELECT r.guid, r.folder_id, t.name, t.description, CASE WHEN ttype == 'route' THEN 5 WHEN ttype == 'polygon' THEN 6 ELSE 1 END AS type FROM folders_related r JOIN tracks t ON t.guid = r.guid WHERE r.type = 1 UNION ALL SELECT r.guid, r.folder_id, t.name, t.description, 2 AS type FROM folders_related r JOIN waypoints t ON t.guid = r.guid WHERE r.type = 2 UNION ALL SELECT p.guid, r.folder_id, p.name, t.description,  4 as type FROM folders_related r JOIN waypoints t ON t.guid = r.guid JOIN photos p ON p.waypointid = t._id WHERE r.type = 2 UNION ALL SELECT r.guid, r.folder_id, t.name, '' AS description, 3 AS type FROM folders_related r JOIN maps t ON t.guid = r.guid WHERE r.type = 3 UNION ALL SELECT r.guid, r.folder_id, t.name, t.description AS description, 0 AS type FROM folders_related r JOIN folders t ON t.guid = r.guid WHERE r.type = 0 ")
         // Lists items of four kinds with shared columns: maps, waypoints, tracks, and saved items
         // of relatedtype 'KnownRoute' as 'hike'. Each source fills timecreated from its own time
@@ -108,14 +109,23 @@
         // step run the same statement without failing when the index is already there.
         db.execSQL("CREATE INDEX IF NOT EXISTS tracks_tilequery ON tracks(maxLat, minLat, maxLon, minLon) WHERE enabled == 1;")
         db.execSQL("CREATE INDEX IF NOT EXISTS trackpoint_trackid ON trackpoints(trackid);")
+        // The remaining indexes serve folders_related_view: folder_id finds the entries of one
+        // folder, guid finds the member behind an entry, and waypointid finds a waypoint's photos.
+        // None is UNIQUE, because the schema does not keep a guid from being NULL or repeated.
+        db.execSQL("CREATE INDEX IF NOT EXISTS folders_related_folderid ON folders_related(folder_id);")
+        db.execSQL("CREATE INDEX IF NOT EXISTS tracks_guid ON tracks(guid);")
+        db.execSQL("CREATE INDEX IF NOT EXISTS waypoints_guid ON waypoints(guid);")
+        db.execSQL("CREATE INDEX IF NOT EXISTS folders_guid ON folders(guid);")
+        db.execSQL("CREATE INDEX IF NOT EXISTS maps_guid ON maps(guid);")
+        db.execSQL("CREATE INDEX IF NOT EXISTS photos_waypointid ON photos(waypointid);")
     }
 
     /**
      * Each step is a separate if on oldVersion, so a database at stored version 65 runs the steps
-     * for 66, 67, 68, 69, 70 and 71 in that order. Almost every step has its own try: the first
+     * for 66, 67, 68, 69, 70, 71 and 72 in that order. Almost every step has its own try: the first
      * failing statement, for example adding a column that already exists, skips the rest of that
      * try block. The failure is only reported through ErrorLogger, and later steps still run. The
-     * helper records version 71 once this method returns.
+     * helper records version 72 once this method returns.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         // Shadows the nullable property with a non-null local. With a null context the method
@@ -692,12 +702,30 @@
 
         if (oldVersion < 71) {
             try {
-                // This is the highest step. A new change needs a new block after it, guarded by
-                // the next version number, plus the same raised number in the superclass call and
-                // the matching change in onCreate.
                 db.execSQL("ALTER TABLE tracks ADD COLUMN privacy_access_level TEXT")
             } catch (ex: Exception) {
                 ErrorLogger.reportException(ex)
+            }
+        }
+
+        if (oldVersion < 72) {
+            // This is the highest step. A new change needs a new block after it, guarded by the
+            // next version number, plus the same raised number in the superclass call and the
+            // matching change in onCreate.
+            for (index in arrayOf(
+                "folders_related_folderid ON folders_related(folder_id)",
+                "tracks_guid ON tracks(guid)",
+                "waypoints_guid ON waypoints(guid)",
+                "folders_guid ON folders(guid)",
+                "maps_guid ON maps(guid)",
+                "photos_waypointid ON photos(waypointid)"
+            )) {
+                // The indexes are independent, so one that cannot be built does not skip the rest.
+                try {
+                    db.execSQL("CREATE INDEX IF NOT EXISTS $index;")
+                } catch (ex: Exception) {
+                    ErrorLogger.reportException(ex)
+                }
             }
         }
     }
